Opening achievements or leaderboards from the profile screen can fail silently. Both actions ask Play Games for an intent and only react when that request succeeds. If it fails, for example because the player is not signed in to Play Games, the tap does nothing and gives no explanation. The request is also asynchronous, so the player can leave the screen before it finishes. A late success then tries to start the screen from a fragment that is no longer attached, which can crash the app. Failures should be logged and explained to the player, and late results should be ignored safely.

Today `showAchievements` and `showLeaderboards` follow the same pattern. Each gets a Play Games client for `activity`, asks it for an intent task and attaches only an `OnSuccessListener<Intent>`. Inside that listener they call `startActivityForResult` with 9003 or 9004. A nested catch for `ActivityNotFoundException` shows "Install Google Play Games app." and then the install dialog. An outer try/catch catches the same exception, but only for anything thrown while the client and task are obtained, as the javadoc on `showAchievements` says.

The first weakness is that the task has no failure branch. A Play Games intent task fails through its exception path, not by throwing out of `getAchievementsIntent()`. So neither catch ever sees a failed request, and with no failure listener the failure is simply dropped. The usual cause is that the player is not signed in to Play Games, but any API error has the same result. From the player's side, tapping "achievements" or "leaderboards" does nothing: no screen, no message, and no log line that would help diagnose it.

The second weakness comes from the asynchronous timing. The success listener runs whenever the task finishes, which can be after the player has pressed back or rotated the device. `startActivityForResult` on a fragment that is no longer added throws an `IllegalStateException` about the fragment not being attached. That exception escapes the listener because only `ActivityNotFoundException` is caught there. A slow Play Games response followed by a quick back press is therefore a plausible crash.

Take a concrete case. The player is not signed in to Play Games and taps the leaderboards entry. Under the present lines, `getLeaderboardsIntent()` returns a task that completes with an exception, the success listener never runs, and nothing at all happens. Under the new lines, the failure listener logs the exception under the "MyProfileFragment" tag with "Could not open leaderboards". If the fragment is still added, it shows "Could not open Google Play Games leaderboards. Make sure you are signed in to Google Play Games." through `DialogHelper.showMessage`.

A second case: the player taps achievements, then leaves the screen before the task succeeds. Today the success callback calls `startActivityForResult(intent, 9003)` on a detached fragment and throws. With the fix, the callback checks `isAdded()` first and returns quietly, so the stale result is dropped.

Both methods need the same two fixes, and the code is already a near copy of itself. The javadoc on `showLeaderboards` even describes it as the achievements flow with a different client and request code. Patching the two listener bodies separately would double the new failure and attachment handling and invite the two paths to drift. I would rather move the task handling into one helper that takes the intent task, the request code and a short screen name used in the log and message. Each public method then keeps its outer try/catch and its own request code, and only hands the task to the helper.

I keep the outer try/catch in both public methods unchanged. It still covers anything thrown while the client and task are obtained, which is exactly what the existing javadoc claims. Removing it would change behaviour in a case I cannot rule out. The install fallback inside the success listener also stays as it is. A success followed by `ActivityNotFoundException` still shows "Install Google Play Games app." and then the install dialog, in the same order as before.

The request codes stay 9003 for achievements and 9004 for leaderboards. Whatever handles activity results probably matches on those numbers, so they must not move. I pass them as an argument to the helper and keep a short comment at each call site saying which result the code comes back with, replacing the comments that now disappear from the inlined listeners.

For the failure branch I use `OnFailureListener` from the same tasks package the file already imports `OnSuccessListener` from, and `Task` from that package as the helper's parameter type. No new library comes in. The tasks returned by `getAchievementsIntent()` and `getLeaderboardsIntent()` already accept an `OnSuccessListener<Intent>`, so they are `Task<Intent>` and can be passed straight through. Logging uses `BoggleLog.logException` with a tag, a message and the exception, the same shape the file already uses for the profile picture error.

The order inside the failure listener matters. I log before the `isAdded()` check, so a failure is recorded even if the player has already left. Only the message, which needs a live `activity`, is skipped when the fragment is detached. On the success side the `isAdded()` check comes before anything else, because both `startActivityForResult` and the fallback dialog need an attached fragment and a usable `activity`.

I deliberately do not try to recognise specific failure codes, such as a sign-in-required status, and branch on them. The exception types and status codes belong to the Play Games library, and a single clear message that points at the most common cause is enough here. The full exception goes to the log for anyone who needs detail. The new message is new text only; none of the existing strings change.

The class header comment says that Play Games screens open through asynchronous intent tasks. I extend it to say that failures of those tasks are reported and that results arriving after the fragment is detached are ignored, so the description matches the new behaviour. The javadoc on `showAchievements` about the outer catch stays accurate, and so does the one on `showLeaderboards`.

The helper is package-private rather than private, like `openGridGameStats`. This lets a test in the same package feed it a ready-made task without going through the static Play Games client. A test should pin down three things. With a task that has already failed, a message is shown and no activity is started. With a successful task while the fragment is added, `startActivityForResult` is called with the given request code. With a successful task after the fragment has been removed, nothing is started and nothing throws. Task listeners are probably delivered on the main looper, so a Robolectric test will likely need to idle that looper before asserting.

Nothing else in the file needs to change. The click handlers `onAchievementsClicked` and `onGridLeaderboardsClicked` still call the public methods, which keep their names and signatures. The existing test that obtains the fragment from the activity's fragment manager keeps compiling and seeing the same public surface.

@@ -4,8 +4,9 @@
  * every later handler reads, so it must run before any click can be handled. A logged-in,
  * non-guest session gets its name, picture and game links. Any other session loses the two game
  * categories and shows the offline player name. Play Games screens open through asynchronous
- * intent tasks, and sign-out resets login state and the active player's database flag before the
- * login screen opens.
+ * intent tasks; a failed task is logged and explained to the player, and a result that arrives
+ * after the fragment is detached is ignored. Sign-out resets login state and the active player's
+ * database flag before the login screen opens.
  */
 package app.profile;
 
@@ -41,7 +42,9 @@
 import app.words.BoggleLog;
 import app.words.TotalFoundWordsLoader;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import games.PlayGames;
 
@@ -143,6 +146,42 @@
 					}
 				}
 			}).create().show();
+	}
+
+	/**
+	 * Starts the Play Games screen delivered by the task, or tells the player why it could not be
+	 * opened. The task may finish after the player has left this screen, so both callbacks check
+	 * that the fragment is still added before touching the activity.
+	 */
+	void openPlayGamesScreen(Task<Intent> intentTask, final int requestCode, final String screenName) {
+		intentTask
+			.addOnSuccessListener(new OnSuccessListener<Intent>() {
+				@Override
+				public void onSuccess(Intent intent) {
+					// Starting an activity from a detached fragment throws, so a late result is
+					// dropped.
+					if (!isAdded()) return;
+					// This runs after the caller's try has ended, so a missing games app is
+					// caught here.
+					try {
+						startActivityForResult(intent, requestCode);
+					} catch (ActivityNotFoundException e) {
+						DialogHelper.showMessage(activity, "Install Google Play Games app.");
+						showInstallPlayGamesDialog();
+					}
+				}
+			})
+			.addOnFailureListener(new OnFailureListener() {
+				@Override
+				public void onFailure(Exception e) {
+					// A failed task never reaches the success listener, so without this the tap
+					// would do nothing at all.
+					BoggleLog.logException("MyProfileFragment", "Could not open " + screenName, e);
+					if (!isAdded()) return;
+					DialogHelper.showMessage(activity, "Could not open Google Play Games " + screenName
+						+ ". Make sure you are signed in to Google Play Games.");
+				}
+			});
 	}
 
 	private boolean onStarLeaderboardClicked(Preference preference) {
@@ -223,22 +262,8 @@
 	 */
 	public void showAchievements() {
 		try {
-			PlayGames.getAchievementsClient(activity)
-				.getAchievementsIntent()
-				.addOnSuccessListener(new OnSuccessListener<Intent>() {
-					@Override
-					public void onSuccess(Intent intent) {
-						// This request code comes back with the achievements result.
-						// This runs after the surrounding try has ended, so a missing games app
-						// is caught here.
-						try {
-							startActivityForResult(intent, 9003);
-						} catch (ActivityNotFoundException e) {
-							DialogHelper.showMessage(activity, "Install Google Play Games app.");
-							showInstallPlayGamesDialog();
-						}
-					}
-				});
+			// 9003 is the request code that comes back with the achievements result.
+			openPlayGamesScreen(PlayGames.getAchievementsClient(activity).getAchievementsIntent(), 9003, "achievements");
 		} catch (ActivityNotFoundException e) {
 			DialogHelper.showMessage(activity, "Install Google Play Games app.");
 			showInstallPlayGamesDialog();
@@ -251,22 +276,8 @@
 	 */
 	public void showLeaderboards() {
 		try {
-			PlayGames.getLeaderboardsClient(activity)
-				.getLeaderboardsIntent()
-				.addOnSuccessListener(new OnSuccessListener<Intent>() {
-					@Override
-					public void onSuccess(Intent intent) {
-						// This request code comes back with the leaderboard result.
-						// This runs after the surrounding try has ended, so a missing games app
-						// is caught here.
-						try {
-							startActivityForResult(intent, 9004);
-						} catch (ActivityNotFoundException e) {
-							DialogHelper.showMessage(activity, "Install Google Play Games app.");
-							showInstallPlayGamesDialog();
-						}
-					}
-				});
+			// 9004 is the request code that comes back with the leaderboard result.
+			openPlayGamesScreen(PlayGames.getLeaderboardsClient(activity).getLeaderboardsIntent(), 9004, "leaderboards");
 		} catch (ActivityNotFoundException e) {
 			DialogHelper.showMessage(activity, "Install Google Play Games app.");
 			showInstallPlayGamesDialog();
